Coin columns are a one-way sink. Nine coinstaks can be packed into a column, but nothing turns a column back into coinstaks. Any column a player crafts, loots from a dungeon chest or gets as a drop is stuck as a column. It is only useful as an ingredient for the bigger recipes.

Players should be able to turn one column back into the nine coinstaks it stands for. This should work both at the crafting grid and by simply using the column in hand. The forward recipe, the chest loot and the item's registration stay as they are.

Today the class does three things with the coincolumn. The static initialiser builds the item and registers it under id 441. Then load() adds a shaped recipe that needs all nine grid cells filled with coinstak items, and puts one column into the dungeon chest loot with weight 1. The nested Itemcoincolumn sets the stack size to 64, the names and the creative tab. It overrides only enchantability, use duration and getStrVsBlock, and nothing in it reacts to the item being used. So a column that reaches a player stays a column. The only places it goes are the full-grid recipes that consume nine of them, as in the atombomb and netherstar recipes, or the prisoner entity that drops it. That asymmetry is the gap: the item acts as storage for coinstaks, but storage that can never be emptied.

I want two routes back, and both serve the same purpose. The first is a shapeless recipe in load(): one column anywhere in the grid yields nine coinstaks. Shapeless is the natural choice here, because position means nothing for a single ingredient, and a shaped one-cell recipe would add nothing. The file already calls GameRegistry.addRecipe, and the shapeless variant comes from the same registry class, so no new dependency appears. I place it right after the forward recipe so the pair reads together.

The second route is using the column in hand. Players with a hotbar full of columns should not have to open a crafting table to get change. For this I override func_77659_a in Itemcoincolumn. That is the use-in-hand hook that receives the held ItemStack, the World and the EntityPlayer, and it needs a new import for EntityPlayer. The method returns at once on the client side (World.field_72995_K), so the split happens only on the server and the result syncs back. A survival player loses one column from the held stack. A creative player keeps it, which is how vanilla consumables behave. Then a fresh stack of coinstaks goes to InventoryPlayer.func_70441_a. That call shrinks the stack it receives to whatever did not fit, so if it reports failure and some coinstaks remain, I hand them to func_71019_a to throw them into the world. Nothing is silently lost when the inventory is full.

I considered splitting the whole held stack at once, but one column per use is predictable and matches the single-column recipe. I also considered emptying the column into a chest or any other container, but nothing in this class touches blocks, and that would be a different feature.

The number nine now appears in three places: the forward recipe's 3x3 grid, the reverse recipe's output count and the in-hand split. I introduce one public static final int for the coinstaks per column and use it in both new routes. I leave the forward recipe's nine explicit cells alone, because that pattern is the existing recipe and rewriting it brings no benefit. The constant is a compile-time constant, so placing it after the static item field causes no static-order trouble. The nested class can read it directly.

Here is a worked example. A survival player holds a stack of 5 columns with a half-empty inventory. Today, using it does nothing, because nothing in the class handles use, so the stack stays at 5 and no coins appear. Under the new lines the stack drops to 4 and a stack of 9 coinstaks goes into the inventory. For the crafting grid, today a lone column in the grid matches no recipe and yields nothing. Afterwards it yields a stack of 9 coinstaks and consumes the column. A creative player using the same stack of 5 keeps 5 and still receives 9 coinstaks.

There are some edge cases. When the held stack is exactly one column, it reaches size 0 before the coins are offered. The old slot is probably still occupied at that instant, so the coins may land elsewhere or be dropped, which is acceptable. A returned stack of size 0 is normally cleared by the caller of the use hook. If the inventory is completely full, func_70441_a places nothing and all nine coinstaks are thrown, so the column is still converted rather than wasted. Conflicts with other recipes seem unlikely: the atombomb and netherstar recipes use columns across a full grid, not as a lone ingredient.

The header comment becomes partly false. It says mcreator_coinstak.block is read only when load() builds the recipe, but now the in-hand split reads it at runtime too, and the reverse recipe exists. I rewrite that comment to describe both routes and keep the rest of its statements about id 441 and addFuel. The comment on the static field about initialisation order stays true as it is.

Tests should pin down a few things. Crafting a single coincolumn yields exactly nine coinstaks. The existing forward recipe lookup for the column still returns the ring of coinstaks. Any recipe lookup keyed on coinstak output still finds the coinstak's own recipe and not only the new reverse one, which still has to be checked against how the test helper searches. On the in-hand side, a test could show that a survival use on a stack of 5 leaves 4 and adds 9 coinstaks, and that a creative use leaves the stack untouched.

@@ -1,8 +1,10 @@
 /*
  * Defines a stackable item that is crafted from nine of mcreator_coinstak's items and can appear
- * in dungeon chests. The item instance is built and passed to Item.field_150901_e under id 441
- * when the class first loads. mcreator_coinstak.block is read only later, when load() builds the
- * recipe. The lifecycle hooks here are empty, and addFuel reports 0.
+ * in dungeon chests. A coincolumn can be turned back into nine coinstak items, either with a
+ * shapeless recipe or by using it in hand. The item instance is built and passed to
+ * Item.field_150901_e under id 441 when the class first loads. mcreator_coinstak.block is read
+ * only later, when load() builds the recipes or when a column is used in hand. The lifecycle
+ * hooks here are empty, and addFuel reports 0.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.WeightedRandomChestContent;
@@ -29,6 +32,10 @@
 				new ItemStack(mcreator_coinstak.block, (int)(1)), '1', new ItemStack(mcreator_coinstak.block, (int)(1)), '2', new ItemStack(mcreator_coinstak.block, (int)(1)), '3',
 				new ItemStack(mcreator_coinstak.block, (int)(1)), '4', new ItemStack(mcreator_coinstak.block, (int)(1)), '5', new ItemStack(mcreator_coinstak.block, (int)(1)), '6',
 				new ItemStack(mcreator_coinstak.block, (int)(1)), '7', new ItemStack(mcreator_coinstak.block, (int)(1)), '8', new ItemStack(mcreator_coinstak.block, (int)(1)) });
+		// Shapeless recipe that undoes the one above: a single coincolumn anywhere in the grid gives
+		// back the coinstak items it was made from.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_coinstak.block, COINSTAKS_PER_COLUMN), new Object[] {
+				new ItemStack(block, (int)(1)) });
 			// Adds one coincolumn to the dungeon chest loot with minimum and maximum count both 1
 			// and weight 1, which is half the weight the coinstak entry uses.
 			ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(
@@ -70,6 +77,26 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return (float)(1);
 		}
+
+		/**
+		 * Using a coincolumn in hand breaks one column from the held stack into its coinstak
+		 * items. The work is done on the server only; creative players keep the column. Coinstaks
+		 * that do not fit into the inventory are dropped into the world next to the player.
+		 */
+		@Override
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			if (par2World.field_72995_K) {
+				return par1ItemStack;
+			}
+			if (!par3EntityPlayer.field_71075_bZ.field_75098_d) {
+				--par1ItemStack.field_77994_a;
+			}
+			ItemStack coins = new ItemStack(mcreator_coinstak.block, COINSTAKS_PER_COLUMN);
+			if (!par3EntityPlayer.field_71071_by.func_70441_a(coins) && coins.field_77994_a > 0) {
+				par3EntityPlayer.func_71019_a(coins, false);
+			}
+			return par1ItemStack;
+		}
 	}
 
 	/**
@@ -79,6 +106,9 @@
 	public static Item block = new Itemcoincolumn((int) (441));
 	public static Object instance;
 
+	/** Number of coinstak items one coincolumn breaks back into. */
+	public static final int COINSTAKS_PER_COLUMN = 9;
+
 	static {
 		Item.field_150901_e.func_148756_a((int) (441), "Coincolumn", block);
 	}
